When the shortener screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets the last short URL, the last long URL the user entered and the last pasted text. The screen should keep these values across recreation.

The activity keeps its working strings in plain fields: short_url, lastInput_url and clipboardText, which pasteInto fills from the clipboard. None of them is written to the saved-instance Bundle. onCreate gets savedInstanceState, passes it to callBindViews and ignores it otherwise. When the system rebuilds the activity, these fields start again from the values a fresh instance gets, which is probably the shared empty text. The screen then loses what the user just produced or pasted, even though the views might restore their own text.

The fix uses the standard activity state mechanism. I save the three strings in onSaveInstanceState and read them back in onCreate. Restoring inside bindViews is an option, since that method already receives the bundle. But bindViews is meant for looking up views and attaching listeners, and it only runs when its guard passes. Restoring in onCreate after callInitUi runs every time, and initUi cannot overwrite the values afterwards. I leave short_code out. initUi deliberately resets it to its table-derived default, and the spinner selection probably drives it, so restoring it could conflict with the spinner's own restored state. The bundle keys go in private constants so that saving and restoring cannot drift apart. The keys live only in the transient instance state, not in any stored format or server protocol.

On a first launch savedInstanceState is null, so nothing changes. I read with getString(key, current) so a missing key keeps the field's current value instead of turning it into null. The onCreate comment about ordering needs updating, since restore now runs after initUi.

Example: the user shortens a link so short_url holds some URL, then rotates the device. Today the new instance has short_url back at its initial value. With the new lines, onSaveInstanceState stores it under the short_url key, and after callInitUi onCreate sets short_url to that same URL. A test should recreate the activity and check that all three fields survive, and that a fresh launch leaves them at their defaults.

@@ -48,6 +48,11 @@
             1749, 1750, 3319, 3312, 3310, 3323, 1656, 1641, 1084, 1057, 1062, 1073, 1304, 1303, 1298, 1291, 1305, 1300,
             1306, 1289, 1311, 2517, 2554, 2559, 2534, 2548, 2553, 2551, 2532, 2546, 2486, 2559, 2533, 2486, 2547, 2555,
             2534, 2530, 2543, 2487};
+
+    // Keys for the working strings kept across activity recreation
+    private static final String STATE_SHORT_URL = "short_url";
+    private static final String STATE_LAST_INPUT_URL = "lastInput_url";
+    private static final String STATE_CLIPBOARD_TEXT = "clipboardText";
 
     private LinearLayout header;
     private LinearLayout menu;
@@ -419,7 +424,8 @@
 
     /**
      * Order matters: the layout is set first, bindViews then fills the view fields, Firebase is
-     * initialized, and initUi runs last because it reads those fields.
+     * initialized, and initUi runs after them because it reads those fields. Saved strings are
+     * restored at the very end so initUi cannot overwrite them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,5 +436,18 @@
         callBindViews(this, savedInstanceState);
         initFirebase(this);
         callInitUi(this);
+        if (savedInstanceState != null) {
+            short_url = savedInstanceState.getString(STATE_SHORT_URL, short_url);
+            lastInput_url = savedInstanceState.getString(STATE_LAST_INPUT_URL, lastInput_url);
+            clipboardText = savedInstanceState.getString(STATE_CLIPBOARD_TEXT, clipboardText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHORT_URL, short_url);
+        outState.putString(STATE_LAST_INPUT_URL, lastInput_url);
+        outState.putString(STATE_CLIPBOARD_TEXT, clipboardText);
     }
 }
